Deleting a day's diary can leave a picture file behind. If a new photo or growth photo is taken for a saved day and the day is deleted before saving again, only the new, unsaved picture is removed. The picture stored with the saved entry stays on the device, where no entry points to it. Deleting a day should remove every picture belonging to it, saved or not.

The confirm handler in deleteDiaryData removes the row with helper.deleteDiaryData(db, itemBean) and then calls CommonUtil.deletePicData for itemBean.getDay_pic_path() and itemBean.getAnim_pic_path(). itemBean is not a faithful copy of the saved row, though. The camera results in onActivityResult overwrite its day and growth photo names as soon as a picture is taken, and nothing is written until the entry is saved. So once a saved day has a new picture that has not been saved yet, itemBean holds the new file name. The old name exists only in the database row, and the handler is about to delete that row. The old file is therefore never deleted, and afterwards no entry refers to it.

A concrete case: the saved row for a day has day photo "A" and growth photo "G". The user takes a new day photo "B" and then chooses delete. Today the row goes, "B" is deleted, "G" is deleted, and "A" stays on disk. With the fix, the saved row is read first and gives "A" and "G". The handler deletes "B" and, because it differs, also "A". For the growth photo the saved and current names are both "G", so "G" is deleted once. If there is no saved row, for example when a photo was taken on a new day and never saved, the lookup returns null and only the unsaved names are deleted, as now.

To get the saved names I call DatabaseHelper.getDayDiaryData(db, itemBean) before the row is deleted. It is the same lookup setDispData performs, and itemBean already carries the child number and date it needs. The call probably matches on those two fields only, but that still needs checking. I considered deleting the previous unsaved file when the camera returns a replacement. That only covers photos replaced twice, and it would still leave the saved file after a delete. Reading the row at delete time covers the actual loss directly. Another option was to remove only the saved pictures, but the unsaved new picture would then be orphaned, so both sets have to go.

A small helper takes the current name, the saved name and the picture mode. It deletes the current file as before and deletes the saved file only when it is non-null and differs, so one file is never deleted twice. The helper passes the same "1" flag and the same mode "1" or "2" as the existing calls, and null names reach deletePicData exactly as they do now for an empty bean. The comment in the handler about using itemBean's values has to describe the new order: the saved row is read, the row is deleted, both sets of pictures are deleted, then setDispData runs. The toast and the final setDispData stay where they are.

A test should cover three cases. A saved day with an unsaved replacement photo must have both files gone after delete. A saved day without changes must have each file removed exactly once. An unsaved day with a new photo must have only that file removed, with no error from the missing row.

@@ -172,6 +172,16 @@
 		ImageView imageView = (ImageView) findViewById(viewId);
 		if (CommonUtil.setPicData(this, imageView, photName, "1", picMode) == null) {
 			imageView.setImageResource(R.drawable.no_pic);
+		}
+	}
+
+	// 写真の削除（picMode "1"：写真、"2"：成長写真）
+	private void deletePic(String photName, String savedName, String picMode) {
+		CommonUtil.deletePicData(this, photName, "1", picMode);
+		// A photo taken after the last save replaces the saved name only in itemBean, so the saved
+		// file is removed as well when it differs.
+		if (savedName != null && !savedName.equals(photName)) {
+			CommonUtil.deletePicData(this, savedName, "1", picMode);
 		}
 	}
 
@@ -344,12 +354,13 @@
 		ad.setMessage(R.string.delete_msg);
 		ad.setPositiveButton(R.string.yes_btn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Order matters here. The row and both pictures are removed using itemBean's
-				// values before setDispData replaces itemBean with a fresh bean for the same child
-				// and day.
+				// Order matters here. The saved row is read before it is removed, since itemBean
+				// may hold photo names chosen after the last save. The pictures of both are removed
+				// before setDispData replaces itemBean with a fresh bean for the same child and day.
+				ItemBean savedBean = DatabaseHelper.getDayDiaryData(db, itemBean);
 				helper.deleteDiaryData(db, itemBean);
-				CommonUtil.deletePicData(ActivityDiaryEntry.this, itemBean.getDay_pic_path(), "1", "1");
-				CommonUtil.deletePicData(ActivityDiaryEntry.this, itemBean.getAnim_pic_path(), "1", "2");
+				deletePic(itemBean.getDay_pic_path(), savedBean == null ? null : savedBean.getDay_pic_path(), "1");
+				deletePic(itemBean.getAnim_pic_path(), savedBean == null ? null : savedBean.getAnim_pic_path(), "2");
 				Toast.makeText(ActivityDiaryEntry.this, R.string.delete_comp_msg, Toast.LENGTH_SHORT).show();
 				setDispData();
 			}
